Every time the 美拍 window is shown, it opens the loading dialog and sends the browser back to the start page. A user who browses a few pages and then taps 精选短片 or 今日看点 loses their place on coming back. They also wait through the loading dialog again. The class already has a 全局_置是否重载页面 flag, which 返回 sets, but nothing reads it. The window should reload only when a reload is due: on the first show, after leaving with back, or after a failed load. Returning from a sibling tab should keep the current page. The refresh button still reloads on demand.

Today, 窗口_美拍$切换完毕 does four things every time it runs. It resets the tab strip to index 2, makes the progress dialog cancellable, shows the dialog with 正在加载请耐心等待......, and calls 跳转 on the browser with the start address. There is no condition around any of this. Its own comment says the page is loaded on every visit rather than once. So whatever the user was reading is replaced by the start page on each return. The browser's back history then starts over from that page.

The class already seems meant to control this. It declares a public boolean 全局_置是否重载页面 that starts true, and 返回 sets it to true after switching away. No line reads it, though. The only documentation on the field is that it starts true and is set again in 返回. Its name says "set whether to reload the page", and 返回 sets it when the user really leaves this window. Together these point to the missing half: the show handler should consult the flag and load only when it is set.

So the flag gets a clear meaning. When it is true, the next 窗口_美拍$切换完毕 loads the start page and opens the dialog. When it is false, that handler only resets the tab and returns. The browser keeps its current page and history. The field already starts true, so the first show after construction still loads exactly as now.

Now take the real paths through the window. Tapping tab 0 or tab 1 in okTab特效1$完成跳转 records a source mark in CommonModule, builds the sibling window if it is not stored yet, and switches to it. It does not touch the flag. After the first load the flag is false, so coming back from 窗口_娱乐视频 or 窗口_今日看点 keeps the page. That is the case the task is about. I note this beside the tab handler so nobody later adds a reset there thinking it was forgotten.

Leaving through 返回, whether directly or through the back key once 可否后退 returns false, sets the flag to true. The user has backed all the way out of the browser history and left the window, so the next visit starts fresh. That matches what 返回 already writes. I only add a comment saying why the assignment is there.

A failed load is the third case. If 腾讯X5内核浏览器1$载入失败 fires, the page on screen is an error. Keeping it on the next visit would be worse than today, so the failure handler sets the flag back to true alongside closing the dialog. I update that handler's comment as well.

The main choice is where to clear the flag. One option is to clear it in 腾讯X5内核浏览器1$载入完毕, meaning "the page is now loaded". But that event probably fires for every navigation inside the browser, not only the start-page load. It could also arrive after the user has already left the window. For example, the user presses back during the initial load, 返回 sets the flag to true, and a pending 载入完毕 then lands and clears it. The reload request from 返回 would be lost without any sign.

Clearing the flag in 窗口_美拍$切换完毕, at the moment the load is started, avoids that ordering problem. Nothing after that point can clear it again. The only later writers are 返回 and 载入失败, and both set it to true. A late failure after leaving therefore only makes the next visit reload, which is the safe direction.

That choice has a cost worth stating. If the user cancels the dialog before the page finishes and switches to a sibling tab, the flag is already false. On return they see whatever the browser managed to load, not a fresh load. I accept this: the browser keeps loading in the background, and the share image button 图片框_分享 still frees memory, jumps to the start page and reloads on demand. I mention in that handler's comment that it is the manual way to reload when the page was kept.

Do the load handlers still match the dialog? When 切换完毕 returns early, no dialog is shown. Any load events that follow from the user's own browsing call 关闭进度对话框 with nothing open. That is exactly what happens today after the refresh button, which never opens a dialog, so it is not a new situation. When a load is started, the dialog still opens cancellable before 跳转, in the same order as now.

Two concrete runs show the difference. First: the window is constructed, shown, the user opens a few pages, taps 今日看点, then returns to this window. Today the return shows the dialog and jumps to the start page, so the user's page is gone. With the flag read, the first show sees true, clears it and loads. The return sees false, sets tab 2 selected and stops, so the user's page is still there with its history. Second: the user presses back until 可否后退 is false. Today 返回 switches away and sets a flag nobody reads, and the next visit loads anyway. With the change the next visit sees true and loads the start page, so this path behaves as before.

Other pieces stay as they are. The layout in $define, the event registrations and the tab contents are untouched. The sibling 窗口_今日看点 builds its own instance of this class with new, and a fresh instance starts with the flag true and loads on first show, which is unchanged. The header comment at the top of the class says every show opens the dialog and loads the page. The 切换完毕 comment says the same thing, and the field comment only says it starts true and is set again in 返回, so all three need rewriting to describe the conditional load.

A test should pin down four things. A first show calls 跳转 once and opens the dialog. A second show without 返回 in between calls neither. A show after 返回 loads again. A show after 载入失败 loads again. It should also check that a 载入完毕 arriving after 返回 does not stop the next show from loading. That is the ordering case that drove clearing the flag at load start rather than on completion.

@@ -2,8 +2,9 @@
  * Builds a full-screen window that shows a web page in the 腾讯X5内核浏览器1 control, with a title bar, a
  * tab strip and image buttons laid out as fractions of the screen size. The constructor runs
  * $define, which creates every control, registers the handled events and then fires each control's
- * 创建完毕. Each time the window is shown, 窗口_美拍$切换完毕 opens a progress dialog and loads the page, and
- * the two browser load handlers close that dialog. Tabs 0 and 1 move to sibling windows through
+ * 创建完毕. When the window is shown and 全局_置是否重载页面 is set, 窗口_美拍$切换完毕 opens a progress
+ * dialog and loads the page, and the two browser load handlers close that dialog; otherwise the page the
+ * user was on is kept. Tabs 0 and 1 move to sibling windows through
  * u5e94u7528u64cdu4f5c, and the back key or 返回 goes to the window named in
  * CommonModule.窗口_美拍_来源标记.
  */
@@ -60,7 +61,10 @@
     @SimpleDataElement
     public u8fdbu5ea6u5708 进度圈1;
     /**
-     * Starts true and is set to true again in 返回.
+     * When true, the next 窗口_美拍$切换完毕 loads the start page and opens the progress dialog.
+     * Starts true so the first show loads, is cleared when that load starts, and is set to true
+     * again in 返回 and after a failed load. Leaving through tab 0 or 1 does not touch it, so a
+     * return from a sibling tab keeps the current page and its history.
      */
     @SimpleDataElement
     public boolean 全局_置是否重载页面 = true;
@@ -102,6 +106,8 @@
      * current page as it is.
      */
     public void okTab特效1$完成跳转(int index, String text) {
+        // 全局_置是否重载页面 is left as it is here, so coming back to this window from either
+        // sibling keeps the page the user was reading instead of reloading the start page.
         if (index==0)
         {
         	// Records the window to return to before switching, so the target window knows where
@@ -142,6 +148,7 @@
      */
     public void 返回() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_美拍_来源标记));
+        // Leaving this window for good, so the next visit starts again from the start page.
         全局_置是否重载页面=true;
    }
     
@@ -168,10 +175,12 @@
     
     /**
      * Both load outcomes close the progress dialog opened in 窗口_美拍$切换完毕, so the dialog does not
-     * stay up after a failed load.
+     * stay up after a failed load. A failure also requests a reload, so the next visit does not keep
+     * an error page.
      */
     public void 腾讯X5内核浏览器1$载入失败(String 地址) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        全局_置是否重载页面=true;
     }
 
     public void 腾讯X5内核浏览器1$载入完毕(String 地址) {
@@ -181,7 +190,8 @@
     
     /**
      * Frees browser memory, then loads and reloads the start page; no progress dialog is opened
-     * here, though the load handlers still call the close method.
+     * here, though the load handlers still call the close method. This is the manual way to get a
+     * fresh start page when 窗口_美拍$切换完毕 kept the previous one.
      */
     public void 图片框_分享$被单击() {
         腾讯X5内核浏览器1.释放内存();
@@ -189,13 +199,23 @@
         腾讯X5内核浏览器1.重载();
     }
     /**
-     * Runs each time the window is shown again, so the page is loaded on every visit rather than
-     * once.
+     * Runs each time the window is shown again. The start page is loaded only when
+     * 全局_置是否重载页面 is true; otherwise the browser keeps the page the user was on and no
+     * progress dialog is opened.
      */
     public void 窗口_美拍$切换完毕(){
     	// Resets the tab to index 2, since a tap on tab 0 or 1 left another tab selected before
     	// switching away.
     	okTab特效1.置选中项(2);
+    	if (!全局_置是否重载页面) {
+    		// Back from a sibling tab after a load was already started: leave the page and its
+    		// history as they are.
+    		return;
+    	}
+    	// Cleared when the load starts rather than in 腾讯X5内核浏览器1$载入完毕, which also fires for
+    	// later navigation and could arrive after 返回 has asked for a reload; a failed load sets
+    	// it again.
+    	全局_置是否重载页面=false;
     	// Cancellable, so the user can dismiss the dialog if neither load event fires.
     	u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
